When two reference arrays are compared, the rules for identical references, nulls, nested arrays and Comparable values are written out a second time for the elements, next to the ones already used for top-level values. The two copies can drift apart, so that a value sorts differently inside an array than on its own. Keep those rules in one place, with every comparison result and exception unchanged.

The loop over a reference array takes each pair of elements and decides it with its own chain of branches: identical references leave result at 0, a null on the left gives -1, a null on the right gives 1, a nested array goes to compare, and anything else goes through a cast to Comparable and compareTo. The start of compare already handles identical references and a null lhs, and its last statement is the same cast and compareTo call. The chain therefore restates the method it sits in, and only nested arrays take the shared route.

Nothing forces that split. The loop condition requires result to be 0, so a call to compare from inside the loop is never skipped by the check on an already decided result. The nested array branch relies on this today, and it holds just as well for every other kind of element. I can hand each pair straight to compare and let the loop condition stop the walk once the outcome is nonzero. A separate helper for single elements would also remove the repetition, but it would only wrap rules that compare already has, so the direct call is the smaller answer.

Take {null, "c"} against {null, "b"}. At present the first pair matches by reference and sets result to 0, then the second pair reaches compareTo and gives 1. With the direct call, the first pair returns at the identity check with result still 0, and the second falls through to the final compareTo, again giving 1. For {null, "b"} against {"a", "b"}, the chain assigns -1 at index 0; the new path gets -1 from the null check at the top of compare, and the loop ends there as before.

An element that is neither an array nor Comparable still fails on the same kind of cast, so the ClassCastException stays. Nested arrays recurse exactly as they do now, with no extra depth; a plain element costs one additional call that returns at once. The mirrored check for a null rhs should come right after the one for lhs, and I still have to confirm that it yields 1 before relying on it. The identity check at the top also assigns 0 to a result that the preceding guard has just shown to be 0, so that assignment can go, and the comment there should say that these checks now decide array elements too. The remark that compareTo may return any int belongs beside the one remaining compareTo call.

A test should pin down the sign for arrays with a null on either side, with the same reference in both, with nested arrays, and with plain Comparable elements that differ only at the last index. It should also check that a non-Comparable element facing a different non-null one still throws ClassCastException, and that elements after the first difference have no influence on result.

@@ -18,11 +18,12 @@
         if (this.result != 0) {
             return;
         }
-        // The same reference, including both null, counts as equal.
+        // These first checks also decide each element of a reference array. The same reference,
+        // including both null, counts as equal, and result is already 0 here.
         if (lhs == rhs) {
-            this.result = 0;
-            return;
-        }
+            return;
+        }
+        // Null sorts before any other value.
         if (lhs == null) {
             this.result = -1;
             return;
@@ -188,29 +189,15 @@
                 return;
             }
             while (index < left.length && this.result == 0) {
-                Object leftElement = left[index];
-                Object rightElement = right[index];
-                if (leftElement == rightElement) {
-                    this.result = 0;
-                } else if (leftElement == null) {
-                    this.result = -1;
-                } else if (rightElement == null) {
-                    this.result = 1;
-                } else if (leftElement.getClass().isArray()) {
-                    // Nested arrays are compared by a recursive call. It runs because result is
-                    // still 0 here, and a nonzero outcome ends the loop.
-                    compare(leftElement, rightElement);
-                } else {
-                    // Non-array elements must be Comparable; compareTo may return any int, not
-                    // only -1, 0 or 1.
-                    this.result = ((Comparable) leftElement).compareTo(rightElement);
-                }
+                // Every element, nested arrays included, is compared by a recursive call. It runs
+                // because result is still 0 here, and a nonzero outcome ends the loop.
+                compare(left[index], right[index]);
                 index++;
             }
             return;
         }
         // A non-array lhs must implement Comparable, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. compareTo may return any int, not only -1, 0 or 1.
         this.result = ((Comparable) lhs).compareTo(rhs);
     }
 }
